The touch handler for account rows is hard to read and easy to get wrong when edited. The same three "set pressed" calls appear four times. Whether the finger is inside the row is worked out for every event, even those that never use it. A pair of mutable flags carries the "released inside" decision out of the switch, so the selection happens far from the release that triggers it. It also reads the raw action code instead of the masked one. Pressed-state handling, account selection and consumed events must all behave exactly as they do now.

Today onTouch starts by declaring two booleans, isInside and isClick, both false. It casts the row's tag to an AccountViewHolder, then builds a Rect from getGlobalVisibleRect and tests the raw screen coordinates against it. After that it switches on event.getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each push a pressed value onto three views: the row itself, holder.nameView and holder.statusView. ACTION_UP also sets isClick. After the switch, a combined test of isClick and isInside stores the session token, sets the "SELECTID" code, marks the result ready and finishes the activity. Every event is consumed.

Nothing here is broken. It is just written in a roundabout way. The three-view pressed update is copied four times, with true or false written out each time. That includes an if/else in ACTION_MOVE whose two branches differ only in that literal. Anyone who later adds a fourth view to the row's pressed look has to remember every copy. The isClick flag exists only so that work belonging to ACTION_UP can run after the switch. A reader has to track two flags across the whole method to see that selection means "released inside". The hit test also runs for ACTION_DOWN and ACTION_CANCEL, which never look at it.

I want the method to say what it means directly. A small private static helper will take the row, the holder and a boolean, and set all three views. ACTION_MOVE then becomes a single call that passes the inside test as the pressed value. A second private static helper will own the Rect and the raw-coordinate check, and will return whether the event falls inside the row. The comment explaining why raw coordinates pair with getGlobalVisibleRect moves with that code so it stays accurate. ACTION_UP calls the inside test itself and does the selection right there, and both locals go away. Both helpers are static and private, so nothing outside the class sees a new name. The constructor and the two fields stay as they are, and SSOActivity goes on calling new IdSelectTouchListener(this, sv) exactly as before.

I also move the switch from getAction() to getActionMasked(), the idiom for multi-touch-aware code. For the four constants handled here the two give the same value, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. A second finger going down arrives under getAction() as ACTION_POINTER_DOWN with the index shifted into the high byte, for example 0x105 for pointer 1. Under getActionMasked() the same event is plain ACTION_POINTER_DOWN. Neither value matches a case, so both fall through untouched, as they do today.

I considered keeping the flags and only pulling out the setPressed helper. That leaves the deferred-selection pattern in place, which is the part that hides the control flow. I also considered a separate selection helper, but the four assignments read fine inline under the ACTION_UP case.

The order of side effects on release must not change. Today ACTION_UP clears pressed on all three views, then calls requestDisallowInterceptTouchEvent(false), and only after the switch stores resultData and resultCode and calls markResultReady and finishSafely. In the new case body the pressed reset and the intercept release come first, then the inside check and the four activity calls, then break. So the scroll view is released before the activity starts finishing, as now. getGlobalVisibleRect has no side effects, so calling it only on MOVE and UP instead of on every event changes nothing observable.

Two examples. Suppose the row's visible rect is left 0, top 300, right 720, bottom 420. An ACTION_MOVE at raw (100, 500) gives contains false under both versions: 500 is not below bottom 420, so all three views are unpressed. An ACTION_UP at raw (100, 350) is inside under both versions. Today isClick becomes true, isInside is already true, and the block after the switch selects the account. In the new code the ACTION_UP case sees isInside(v, event) return true and selects at once. An ACTION_UP at (720, 350) lands on the exclusive right edge, so Rect.contains returns false and nothing is selected in either version.

Some behaviour stays exactly as it is on purpose. ACTION_CANCEL still only clears the pressed state and does not release the scroll view's intercept lock. The handler still returns true for every event, and its comment keeps saying so. The tag cast stays at the top with its warning comment, because all four cases need the holder. Changing the cancel behaviour would be a separate decision about gesture handling, not part of a readability cleanup.

A test, probably a Robolectric one with a row whose tag is a real AccountViewHolder, should cover four sequences. DOWN then UP inside the row should set resultCode to "SELECTID" and resultData to the account's session token. DOWN, MOVE outside, then UP outside should leave both untouched and the three views unpressed. DOWN, MOVE outside, then MOVE back inside should leave all three views pressed. DOWN then CANCEL should clear pressed on all three views without selecting. Each call should also be checked to return true.

@@ -23,62 +23,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isInside = false;
-        boolean isClick = false;
-
         // The cast fails if the view's tag is anything other than an AccountViewHolder.
         SSOActivity.AccountViewHolder holder = (SSOActivity.AccountViewHolder) v.getTag();
 
-        Rect outRect = new Rect();
-        v.getGlobalVisibleRect(outRect);
-        // Raw coordinates are screen-based, matching getGlobalVisibleRect, so a finger that slid
-        // off the row and lifted elsewhere does not count as a click.
-        isInside = outRect.contains((int) event.getRawX(), (int) event.getRawY());
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                holder.nameView.setPressed(true);
-                holder.statusView.setPressed(true);
+                setRowPressed(v, holder, true);
                 // Stops the enclosing ScrollView from taking over the gesture while the row is
                 // held; ACTION_UP lets it intercept again.
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isInside) {
-                    v.setPressed(true);
-                    holder.nameView.setPressed(true);
-                    holder.statusView.setPressed(true);
-                } else {
-                    v.setPressed(false);
-                    holder.nameView.setPressed(false);
-                    holder.statusView.setPressed(false);
+                setRowPressed(v, holder, isInside(v, event));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                setRowPressed(v, holder, false);
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                if (isInside(v, event)) {
+                    this.activity.resultData = holder.account.getSessionToken();
+                    this.activity.resultCode = "SELECTID";
+                    this.activity.markResultReady();
+                    this.activity.finishSafely();
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                isClick = true;
-                v.setPressed(false);
-                holder.nameView.setPressed(false);
-                holder.statusView.setPressed(false);
-                scrollView.requestDisallowInterceptTouchEvent(false);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                holder.nameView.setPressed(false);
-                holder.statusView.setPressed(false);
+                setRowPressed(v, holder, false);
                 break;
         }
 
-        if (isClick && isInside) {
-            this.activity.resultData = holder.account.getSessionToken();
-            this.activity.resultCode = "SELECTID";
-            this.activity.markResultReady();
-            this.activity.finishSafely();
-        }
         // Consumes every event so the row keeps receiving the rest of the gesture.
         return true;
     }
+
+    private static void setRowPressed(View row, SSOActivity.AccountViewHolder holder, boolean pressed) {
+        row.setPressed(pressed);
+        holder.nameView.setPressed(pressed);
+        holder.statusView.setPressed(pressed);
+    }
+
+    private static boolean isInside(View row, MotionEvent event) {
+        Rect outRect = new Rect();
+        row.getGlobalVisibleRect(outRect);
+        // Raw coordinates are screen-based, matching getGlobalVisibleRect, so a finger that slid
+        // off the row and lifted elsewhere does not count as a click.
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
